Pages opened in the in-app browser receive an app-info object through setFormVal, but its device model and OS version fields are never filled. Pages that want to tailor content or troubleshoot by device get nothing. Send the device model and Android release too.

JSAppInfo already declares model and os alongside appid, colonian, mycode and version, and its toString prints all of them. The doc comment says getAppInfo fills only appid, colonian, mycode and version, and that is true. The method stops after setting version from the service locator and logging the object. So model and os reach JsonUtil.makeJson as null. Depending on how that serializer treats nulls, the page probably sees either "model": null or no key at all. Either way, the page can never learn what device it runs on, even though the object was clearly meant to carry that.

The platform already has both values: Build.MODEL and Build.VERSION.RELEASE. Build is imported already, for the TargetApi annotations. I set them in getAppInfo right after version and before the debug log, so the logged toString shows the complete object. I follow the pattern the method uses for appid and colonian: a non-null, non-empty value is copied, and anything else becomes "". That keeps the rule that the page gets strings rather than nulls for the fields the app fills. I considered sending a combined string such as a prefix plus the release number in os. A bare release string is simpler for a page to parse and matches the plain values in the other fields.

email and no stay unset. Nothing in getAppInfo has a source for them, and guessing one is out of scope. The class comment has to list model and os, otherwise it goes stale. Nothing else changes: loadJS still serializes whatever the object holds, and it still sends only to the requested origin.

On a device where Build.MODEL is a non-empty string M and the release is "4.4.2", the JSON today holds model and os as null or leaves them out. After the change it holds model M and os "4.4.2". If the platform reports an empty or null model, the page gets "". A test should pin down that both fields are non-null strings after construction, and that they equal the Build values when those are present.

@@ -346,8 +346,8 @@
 	}
 
 	/**
-	 * getAppInfo fills appid, colonian, mycode and version. JsonUtil turns the object into the
-	 * JSON passed to the page.
+	 * getAppInfo fills appid, colonian, mycode, version, model and os. JsonUtil turns the object
+	 * into the JSON passed to the page.
 	 */
 	public class JSAppInfo{
 
@@ -433,6 +433,27 @@
 		CommonServiceLocator sl = CommonServiceLocator.getInstance();
 
         jsAppInfo.version = sl.getAppInfo().versionName;
+
+		// Device model and Android release; like appid, a missing or empty value becomes "".
+		String model = Build.MODEL;
+		if(model != null && model.length() > 0){
+
+			jsAppInfo.model = model;
+		}
+		else{
+
+			jsAppInfo.model = "";
+		}
+
+		String osVersion = Build.VERSION.RELEASE;
+		if(osVersion != null && osVersion.length() > 0){
+
+			jsAppInfo.os = osVersion;
+		}
+		else{
+
+			jsAppInfo.os = "";
+		}
 		
 		DebugManager.printLog("debug03", jsAppInfo.toString());
 	}
